The glucose evaluator picks a low and high bound for each reading: a meal, wake-up or bedtime range from the user's settings, or a fixed fallback range. It then throws those bounds away and returns only Low, Normal or High. A screen that shows a reading's status cannot also show the range it was judged against, or which category was used, without copying the selection rules. The evaluator should let callers ask for the bounds and category it applies to a diary entry. Every existing status result must stay exactly as it is today.

Today `evaluate` does three things in one nested block. It treats a glucose value of -1 as "no data" and returns None. It chooses a category, which is either the diary's state or one derived from the recording time through `H2Utils`. It then hands that category and the reading to `evaluatePeriod`, which picks a pair of bounds and compares the reading against them in the same step. The chosen bounds exist only as locals inside one branch of `evaluatePeriod`, so nothing outside the class can learn them.

That is the gap. The diary list, the glucose table and the dashboard all rate readings with this evaluator. A list that paints a reading red as High has no honest way to say "above 154" or "above your after-meal limit". The rules that decide which limit applies are not trivial. Exercise and "other" states are re-derived from the time. "wakeup" shares the before-meal bounds, and "midnight" shares the bedtime bounds. Everything else falls back to a fixed 80 to 154 range compared in whole units. Re-implementing that in a view would drift from the evaluator the moment either one changes.

So I want the bound selection to produce a value instead of a verdict. I am adding a small public nested type that carries the category, the low bound, the high bound, and whether the bounds are the fixed range. The existing pieces are rearranged around it. A public `getBounds(diary, userSetting)` returns null for a -1 reading and otherwise returns the bounds. `evaluate` calls `getBounds`, returns None on null, and otherwise asks the bounds to rate the reading. The category decision moves into its own private `resolveCategory`. `evaluatePeriod` becomes a private `boundsFor` that only chooses bounds. Because `evaluatePeriod` is private, renaming it and dropping its float parameter affects nobody.

The comparison itself has to live next to the bounds, and it is the delicate part. The user ranges compare the float reading directly against doubles. The fixed range casts the reading to int first. On the low side this makes no difference, because, for any reading but NaN, `(int) v < 80` holds exactly when `v < 80`. On the high side it does matter: `(int) v > 154` only holds from 155 upward, so 154.9 is Normal. I considered encoding the fixed range as plain numbers that give the same answers, for example a high of 155 tested with `>=`. That would need a different operator for one range, and it would publish a high bound that is not the 154 users expect to see. It would also treat NaN differently: `(int) NaN` is 0 and rates Low, while a plain float comparison with NaN rates Normal. A boolean flag on the bounds keeps the cast exactly where it was and still reports 80 and 154 honestly.

The rating method therefore has two paths. With the flag set, it casts the reading to an int and compares that int, widened to double, against `low` and `high`. Comparing 79 with 80.0 or 154 with 154.0 gives the same answers as the old int comparison with the literals 80 and 154. Without the flag, it compares the float reading against the doubles just as the old branches did. Both paths test Low before High, and both use strict comparisons, so a reading exactly on a bound is Normal, as before.

I am keeping the category resolution as it is, including how `&&` and `||` bind. The present comment explains that a null recording time sends every state, even "other" or an empty one, straight to the bound lookup. That is what callers get today, and this task is not about changing it. I only read the state into a local so the condition is easier to follow. The derived tag still goes through `H2Utils.toMealCategory` and still reads `diary.recordedAt` the way the current code does.

The category stored in the bounds is the resolved one, not the raw state. That is the useful value for a caller: a diary in state "after_exercise" with a recording time is rated under whatever meal category the time yields, and the caller should see that. The category can be null when the state is empty and there is no time, and the getter's comment says so.

Consider a diary with state "other", no recording time and a reading of 154.9. Today the condition sends "other" to `evaluatePeriod`, the else branch truncates 154.9 to 154, 154 is not above 154, and the result is Normal. Under the new lines, `resolveCategory` returns "other" and `boundsFor` returns bounds of 80 and 154 with the fixed flag set. `rate` truncates to 154 and returns Normal. `getBounds` reports low 80, high 154, fixed true and category "other". A before-meal reading of 79 in the test setting is Low today via `getBeforeLow`. It stays Low, now through bounds built from `getBeforeLow` and `getBeforeHigh` with the flag cleared.

The -1 check keeps its order. The target range is fetched from the user setting only after the reading is known not to be -1, as now. A diary without data therefore never touches `userSetting.getTargetRange()` in either `evaluate` or `getBounds`. The reading is read twice, once in `getBounds` and once in `evaluate`, but it is a plain getter, so nothing observable changes.

Callers keep compiling and get identical levels. The diary adapter and the table adapter call `evaluate` on the concrete type. The dashboard holds the evaluator as a `StatusEvaluator`, so it will probably need a cast or a concrete field before it can use the bounds. That is for the screen that wants them, not for this class. The misleading `beforeHigh` and `beforeLow` names in the bedtime branch disappear, because each branch now builds its bounds in one expression. I am updating that branch's comment, and the long comment on truncation moves onto the nested type, where the behaviour now lives.

A test should pin down several things. `getBounds` returns null for -1. The fixed range reports 80 and 154 with the flag set, and rates 79.9 Low and 154.9 Normal. "wakeup" gets the before-meal bounds, and "midnight" gets the bedtime bounds. Every existing assertion on `evaluate` still passes unchanged.

@@ -15,90 +15,133 @@
 
 public class GlucoseStatusEvaluator extends StatusEvaluator {
 
+	/** Fixed bounds for categories without a user range, compared in whole units. */
+	private static final int FIXED_LOW = 80;
+	private static final int FIXED_HIGH = 154;
+
 	@Override
 	public StatusLevel evaluate(Diary diary, UserSetting userSetting) {
-		float glucoseValue = diary.getGlucoseValue();
+		GlucoseBounds bounds = getBounds(diary, userSetting);
+		if (bounds == null) {
+			// no data
+			return StatusLevel.None;
+		}
+		return bounds.rate(diary.getGlucoseValue());
+	}
 
-		StatusLevel level = StatusLevel.None;
+	/**
+	 * Returns the bounds that evaluate rates the diary's glucose reading against, together
+	 * with the category they were chosen for, or null when the diary holds no reading.
+	 */
+	public GlucoseBounds getBounds(Diary diary, UserSetting userSetting) {
+		if (diary.getGlucoseValue() == -1) {
+			// no data
+			return null;
+		}
+		BloodGlucoseTargetRange bloodGlucoseTargetRange = userSetting
+				.getTargetRange().getBloodGlucoseTargetRange();
+		return boundsFor(resolveCategory(diary), bloodGlucoseTargetRange);
+	}
 
-		if (glucoseValue == -1) {
-			// no data
-			level = StatusLevel.None;
-		} else {
-			BloodGlucoseTargetRange bloodGlucoseTargetRange = userSetting
-					.getTargetRange().getBloodGlucoseTargetRange();
-
-			/**
-			 * check if diary category = after_exercise || before_exercise || other || null
-			 * if yes (and a recording time exists), derive the category from the recording time
-			 */
-			if (!TextUtils.isEmpty(diary.getState()) && !"other".equals(diary.getState()) 
-					&& !"before_exercise".equals(diary.getState())
-					&& !"after_exercise".equals(diary.getState())
-					|| diary.getRecordedAt() == null) {
-				
-				// Reached for any other state, or for any state when recordedAt is null, since the
-				// && terms bind tighter than ||. A null time with state "other" or an empty state
-				// therefore lands here and falls through to the fixed bounds.
-				level = evaluatePeriod(diary.getState(), glucoseValue,
-						bloodGlucoseTargetRange);
-
-			} else {
-				/**
-				 * check diary time
-				 */
-				String measurementTag = H2Utils.getMeasurementTag(diary.recordedAt);
-				// The derived tag is converted to a category and passed to the same
-				// evaluatePeriod, so it gets the user's bounds only when it matches one of the
-				// keys checked there.
-				level = evaluatePeriod(H2Utils.toMealCategory(measurementTag), glucoseValue, bloodGlucoseTargetRange);
-			}
-
+	/**
+	 * Picks the category the reading is rated under.
+	 * check if diary category = after_exercise || before_exercise || other || null
+	 * if yes (and a recording time exists), derive the category from the recording time
+	 */
+	private String resolveCategory(Diary diary) {
+		String state = diary.getState();
+		if (!TextUtils.isEmpty(state) && !"other".equals(state)
+				&& !"before_exercise".equals(state)
+				&& !"after_exercise".equals(state)
+				|| diary.getRecordedAt() == null) {
+			// Reached for any other state, or for any state when recordedAt is null, since the
+			// && terms bind tighter than ||. A null time with state "other" or an empty state
+			// therefore lands here and falls through to the fixed bounds.
+			return state;
 		}
-
-		return level;
+		/**
+		 * check diary time
+		 */
+		String measurementTag = H2Utils.getMeasurementTag(diary.recordedAt);
+		// The derived tag is converted to a category and passed to the same
+		// boundsFor, so it gets the user's bounds only when it matches one of the
+		// keys checked there.
+		return H2Utils.toMealCategory(measurementTag);
 	}
 
 
 	/**
-	 * Compares the glucose value with the target range of the given category.
+	 * Chooses the bounds for the given category: the user's after-meal range for "after_meal",
+	 * the before-meal range for "before_meal" and "wakeup", the bedtime range for "bedtime" and
+	 * "midnight", and the fixed range for any other category.
 	 *
 	 * @param diaryCategory brief category
 	 */
-	private StatusLevel evaluatePeriod(String diaryCategory,
-			float glucoseValue,
+	private GlucoseBounds boundsFor(String diaryCategory,
 			BloodGlucoseTargetRange bloodGlucoseTargetRange) {
-		StatusLevel level = StatusLevel.None;
-		// Each branch tests Low before High, and both tests are strict. Unlisted categories
-		// truncate the reading to an int before comparing it with the fixed bounds of 80 and 154:
-		// 79.9 becomes 79 and is Low, while 154.9 becomes 154 and is Normal.
 		if ("after_meal".equals(diaryCategory)) {
-			double afterHigh = bloodGlucoseTargetRange.getAfterHigh();
-			double afterLow = bloodGlucoseTargetRange.getAfterLow();
-			level = (glucoseValue < afterLow) ? StatusLevel.Low
-					: ((glucoseValue > afterHigh) ? StatusLevel.High
-							: StatusLevel.Normal);
+			return new GlucoseBounds(diaryCategory, bloodGlucoseTargetRange.getAfterLow(),
+					bloodGlucoseTargetRange.getAfterHigh(), false);
 		} else if ("before_meal".equals(diaryCategory) || "wakeup".equals(diaryCategory)) {
-			double beforeHigh = bloodGlucoseTargetRange.getBeforeHigh();
-			double beforeLow = bloodGlucoseTargetRange.getBeforeLow();
-			level = (glucoseValue < beforeLow) ? StatusLevel.Low
-					: ((glucoseValue > beforeHigh) ? StatusLevel.High
-							: StatusLevel.Normal);
+			return new GlucoseBounds(diaryCategory, bloodGlucoseTargetRange.getBeforeLow(),
+					bloodGlucoseTargetRange.getBeforeHigh(), false);
 		} else if ("bedtime".equals(diaryCategory) || "midnight".equals(diaryCategory)) {
-			// Despite the local names, these hold the bedtime bounds, which "bedtime" and
-			// "midnight" share.
-			double beforeHigh = bloodGlucoseTargetRange.getBedtimeHigh();
-			double beforeLow = bloodGlucoseTargetRange.getBedtimeLow();
-			level = (glucoseValue < beforeLow) ? StatusLevel.Low
-					: ((glucoseValue > beforeHigh) ? StatusLevel.High
-							: StatusLevel.Normal);
+			// "bedtime" and "midnight" share the bedtime bounds.
+			return new GlucoseBounds(diaryCategory, bloodGlucoseTargetRange.getBedtimeLow(),
+					bloodGlucoseTargetRange.getBedtimeHigh(), false);
 		} else {
 			// other categories use a fixed range
-			level = ((int) glucoseValue < 80) ? StatusLevel.Low
-					: (((int) glucoseValue > 154) ? StatusLevel.High
+			return new GlucoseBounds(diaryCategory, FIXED_LOW, FIXED_HIGH, true);
+		}
+	}
+
+	/**
+	 * Glucose bounds chosen for one reading. Low is tested before High, and both tests are
+	 * strict. The fixed range truncates the reading to an int before comparing it with its
+	 * bounds: 79.9 becomes 79 and is Low, while 154.9 becomes 154 and is Normal.
+	 */
+	public static class GlucoseBounds {
+		private final String category;
+		private final double low;
+		private final double high;
+		private final boolean fixedRange;
+
+		GlucoseBounds(String category, double low, double high, boolean fixedRange) {
+			this.category = category;
+			this.low = low;
+			this.high = high;
+			this.fixedRange = fixedRange;
+		}
+
+		/** @return the category the bounds were chosen for; may be null */
+		public String getCategory() {
+			return category;
+		}
+
+		public double getLow() {
+			return low;
+		}
+
+		public double getHigh() {
+			return high;
+		}
+
+		/** @return true for the fixed range, which compares the reading in whole units */
+		public boolean isFixedRange() {
+			return fixedRange;
+		}
+
+		StatusLevel rate(float glucoseValue) {
+			if (fixedRange) {
+				int wholeValue = (int) glucoseValue;
+				return (wholeValue < low) ? StatusLevel.Low
+						: ((wholeValue > high) ? StatusLevel.High
+								: StatusLevel.Normal);
+			}
+			return (glucoseValue < low) ? StatusLevel.Low
+					: ((glucoseValue > high) ? StatusLevel.High
 							: StatusLevel.Normal);
 		}
-		return level;
 	}
 
 }
